Provider search only finds a provider when the typed text appears in its name as one unbroken piece. A user who types two words out of order, or skips a word in the middle, gets nothing back, even though the provider they mean is in the list. Searching should treat a query as separate words and keep any provider whose name contains all of them, in any order. A query made only of spaces should not flood the list with every provider. Looking a provider up by its numeric code must keep working as it does today.

Today searchInto normalizes the whole query with StreamUtil.normalize and then uses that one string everywhere. It prunes target with providerName.indexOf(normalized) == -1, it tests each enumerated name with StreamUtil.normalize(name).indexOf(normalized) != -1, and at the end it passes the same string to Integer.parseInt to try the numeric code. So the query behaves as one literal substring, spaces included.

That is the weakness. Provider names are usually several words, and people rarely remember them exactly or in order. Take a provider named "radio nova paris", and assume normalize leaves plain lowercase ASCII alone, which is likely. The query "radio paris" normalizes to "radio paris", and indexOf on "radio nova paris" returns -1, so nothing is found. The query "paris nova" fails in the same way. Only a contiguous slice such as "nova paris" works. Whitespace at the edges of the query also counts: "nova " only matches names where a space follows "nova", which is surprising behaviour for something typed into a search box.

What I want is word-based matching. The query is split at whitespace, each word is normalized on its own, and a name matches when its normalized form contains every word, in any order. With that rule, "radio paris" and "paris nova" both keep "radio nova paris". A one-word query gives the same result as now, because a single word with no surrounding whitespace normalizes to the same string the current code builds.

I split the raw query before normalizing rather than after. I do not know for certain whether normalize keeps spaces. If it strips them, splitting afterwards would leave one glued word and the feature would quietly do nothing. Splitting first and normalizing each piece works whatever normalize does to separators. This is a CLDC environment, so String.split and Character.isWhitespace are probably not available. I walk the characters myself and treat anything at or below ' ' as a separator, the same test String.trim uses. Words that normalize to an empty string are dropped, and so are repeated words, because checking a word twice adds nothing. The words go into a Vector and are copied into a String array with copyInto, which CLDC's Vector supports.

The matching itself moves into a small static helper that normalizes a name once and returns false at the first missing word. Both the pruning loop and the enumeration loop call it. Their two conditions no longer differ in small ways: one normalized provider.name and tested with == -1, the other normalized the enumerated name and tested with != -1. The local normalized string goes away, because nothing uses it once both loops and the numeric check work on the term array.

There is one new edge case. A query such as three spaces passes the query.length() < 3 guard, but it yields no words. An empty word list matches every name, because "contains all of zero words" is always true. The search would then walk the whole enumeration and fill target with every provider. I handle this the same way as a too-short query: clear target and return before searching is set to true. That keeps the comment about not touching searching accurate in spirit, and it means finishListener does not run for it, just as it does not for short queries. I leave the three-character minimum measured on the raw query. Changing it to count only non-space characters would alter what short queries do today, and this task does not ask for that.

The numeric lookup needs a decision. Before, Integer.parseInt(normalized) ran on the whole query, so "12 34" threw NumberFormatException and nothing was added. With terms, I only try the code when there is exactly one word, and I parse terms[0]. For "1234" the result is unchanged: the one term is "1234" and the provider with that code is added if it exists and is not already present. For "12 34" there are two terms, the block is skipped, and again nothing numeric is added. Parsing each word as a separate code was an option, but a query like "radio 5" would then pull in provider 5 next to the name matches. That is noise, not help. One small difference is that " 1234 " with spaces around it now finds code 1234, where the old parse probably failed on the spaces. I consider that part of the improvement.

I also weighed a cheaper alternative. I could strip the spaces out of the query and keep substring matching. That would still need the words in the right order and next to each other, so "radio paris" would keep failing. Another idea was a ranking pass that puts exact substring hits first. That changes the order in which results reach changeListener and the caller's Vector, and nothing asks for it. All-words containment is the smallest rule that fixes the gap.

Everything else in the loop stays where it is. The searching flag is still checked on every enumeration step, so stopSearch still ends the loop early. getLastIndex still ties the matched name to its ProviderList entry, ProviderIndexEntry entries are still resolved through findProvider, contains still prevents duplicates, and changeListener still runs after the initial prune and after each addition. The signature of searchInto does not change. SearchTask calls owner.searchInto(text, owner.results), and that call keeps compiling and now simply gets word-based results.

The comments need to follow the code. The class comment should say that a query may hold several words and that all of them must appear. The searchInto javadoc should describe the split, the all-words rule, the single-word condition on the numeric code, and the new case where a query with no words clears target. The inline comments on the prune loop and the numeric block change to match.

The one thing a user of this class can notice is that more providers match multi-word queries than before. A single-word query behaves as it does now, apart from surrounding whitespace no longer counting. A whitespace-only query of three or more characters now clears target instead of searching.

Tests should pin down these cases. "radio paris" and "paris radio" both match "radio nova paris". "radio lyon" does not match it, since one word is missing. A single word gives the same matches as plain substring search. Target entries that lack any of the words are removed before enumeration starts. "1234" still adds provider 1234, while "12 34" and "radio 5" add no provider by code. A query of three spaces leaves target empty and does not run finishListener. Repeated words, as in "nova nova", behave like "nova". Tabs and runs of spaces between words act as single separators.

@@ -6,7 +6,8 @@
 
 /**
  * Provider search: searchInto fills a caller-owned Vector, runs changeListener after each change
- * and finishListener once at the end.
+ * and finishListener once at the end. A query may hold several words separated by whitespace; a
+ * provider matches when its normalized name contains every word, in any order.
  */
 final class ProviderSearch implements Searchable {
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Removes the providers from target whose normalized name does not contain the query,
-     * then adds further matches from the provider name enumeration and, if the query
-     * is a number, the provider with that code. Queries shorter than 3 characters
-     * just clear the target vector.
+     * Splits the query into words at whitespace and normalizes each word. Removes the providers
+     * from target whose normalized name does not contain every word, then adds further matches
+     * from the provider name enumeration and, if the query is a single word that is a number,
+     * the provider with that code. Queries shorter than 3 characters, and queries with no word
+     * left after normalization, just clear the target vector.
      *
      * @param query the search term as typed by the user
      * @param target Vector to populate with matching Provider objects
@@ -55,14 +57,20 @@
             return;
         }
 
+        String[] terms = splitTerms(query);
+
+        // A query made only of whitespace has no words; it would otherwise match every name.
+        if (terms.length == 0) {
+            target.removeAllElements();
+            return;
+        }
+
         searching = true;
-        String normalized = StreamUtil.normalize(query);
 
-        // Remove existing elements that don't match the search term
+        // Remove existing elements whose name does not contain every search word
         for (int i = 0; i < target.size(); ) {
             Provider provider = (Provider) target.elementAt(i);
-            String providerName = StreamUtil.normalize(provider.name);
-            if (providerName.indexOf(normalized) == -1) {
+            if (!matchesAll(provider.name, terms)) {
                 target.removeElementAt(i);
             } else {
                 i++;
@@ -76,7 +84,7 @@
         ProviderNameEnumeration enumeration = new ProviderNameEnumeration();
         while (enumeration.hasMoreElements() && searching) {
             String name = (String) enumeration.nextElement();
-            if (name != null && StreamUtil.normalize(name).indexOf(normalized) != -1) {
+            if (name != null && matchesAll(name, terms)) {
                 // getLastIndex() ties the matched name to its entry in ProviderList; ProviderIndexEntry
                 // entries are resolved to a Provider through their code field.
                 Object entry = ProviderList.getInstance().elementAt(enumeration.getLastIndex());
@@ -94,10 +102,10 @@
 
         enumeration.close();
 
-        // Also try searching by numeric provider ID
-        if (searching) {
+        // Also try searching by numeric provider ID, but only for a single-word query
+        if (searching && terms.length == 1) {
             try {
-                int id = Integer.parseInt(normalized);
+                int id = Integer.parseInt(terms[0]);
                 Provider provider = new ProviderRegistry().findProvider(id);
                 if (provider != null && !target.contains(provider)) {
                     target.addElement(provider);
@@ -139,4 +147,46 @@
     public final void setOnFinished(Runnable task) {
         this.finishListener = task;
     }
+
+    /**
+     * Splits the raw query at whitespace (any character up to ' ') and normalizes each word.
+     * Words that normalize to an empty string and repeated words are dropped, so the result
+     * may be empty.
+     */
+    private static String[] splitTerms(String query) {
+        Vector words = new Vector();
+        int length = query.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length || query.charAt(i) <= ' ';
+            if (separator) {
+                if (start != -1) {
+                    String word = StreamUtil.normalize(query.substring(start, i));
+                    if (word.length() > 0 && !words.contains(word)) {
+                        words.addElement(word);
+                    }
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        String[] terms = new String[words.size()];
+        words.copyInto(terms);
+        return terms;
+    }
+
+    /**
+     * Returns true if the normalized form of name contains every one of the already normalized
+     * terms, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String normalizedName = StreamUtil.normalize(name);
+        for (int i = 0; i < terms.length; i++) {
+            if (normalizedName.indexOf(terms[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
